Enderstone is built with the ground material even though it is a stone block with a pickaxe harvest level. So the pickaxe requirement does nothing, and breaking it by hand still drops endercobelstoun. It should only drop when mined with a pickaxe, like other stone.

The constructor passes Material.field_151578_c, the ground material, to the Block constructor. The static block later calls setHarvestLevel("pickaxe", 0), which shows the block is meant to be a stone that needs a pickaxe. Its hardness of 8.0 and the smelting from a cobblestone-like block point the same way. But with a ground material the harvest tool never decides whether the block drops anything. Forge's harvest check treats any material that does not require a tool as harvestable by anything. So the tool only changes digging speed, and a player punching the block still gets its drop.

The fix is to build the block with the rock material, Material.field_151576_e, so that Material itself reports that a tool is required. Then the existing harvest level takes effect. I prefer this to overriding the harvest check inside BlockEnderstone. The material is the real source of the wrong behaviour, and rock is what vanilla stone uses, so mining speed and tool effectiveness for pickaxes stay as they are now. Nothing else in the class reads the material.

Take two examples. A player with an empty hand breaks a placed Enderstone. Today the harvest check passes because ground needs no tool, and func_149650_a with func_149745_a yields one endercobelstoun item. With rock, the check fails and nothing drops. A player with a wooden pickaxe (level 0, matching the harvest level 0) gets one endercobelstoun before and after.

The item returned by func_149650_a, the drop count of 1, the registration and the use of the block as the ender biome's top block do not change. The static block's comment about the harvest tool should now say what level 0 means for drops. A test should check that a bare hand cannot harvest the block and a pickaxe can. The existing drop and smelting assertions should keep passing.

@@ -75,7 +75,9 @@
 		boolean red = false;
 		protected BlockEnderstone()
 		{
-			super(Material.field_151578_c);
+			// Rock material, so the pickaxe set in the static block is needed for a drop; with the
+			// ground material the harvest tool only changed speed and bare hands still dropped it.
+			super(Material.field_151576_e);
 		}
 		
 		@Override
@@ -157,6 +159,7 @@
 		block = (BlockEnderstone) new BlockEnderstone().func_149711_c(8.0F).func_149752_b(10.0F).func_149715_a(0.0F).func_149663_c("Enderstone").func_149658_d("ender stone").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_aHOblocks.tab);
 		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
 		// Registers under 190 and "Enderstone"; the harvest tool set after it is "pickaxe".
+		// Level 0 means any pickaxe drops it; other tools and bare hands break it without a drop.
 		Block.field_149771_c.func_148756_a(190, "Enderstone", block);
 																																		 block.setHarvestLevel("pickaxe", 0);
 	}
